A successful login that comes back with a malformed part, such as an advanced mode with a missing temperature or a device without an address, leaves the app half signed in. The client id is already stored and the device and mode lists are already cleared, but only partly refilled, while the login screen stays open as if nothing happened. Login should store nothing unless the whole response can be read. Separately, any null pointer anywhere in the handling is reported as "network not available"; only a missing response or an unknown error code should be.

The result handling in LoginTask.onPostExecute does two things at the same time. It reads the JSON and it writes the stored state. On the success branch it reads client_id and immediately calls Func.setLogin. It then calls Func.clearPermitDevices and adds each device as it reads it. After that it calls Func.clearAdvancedModes and adds each mode as it reads it. Every read uses get, getBoolean, getInt, getString or getJSONArray, and any of them can throw JSONException. The catch for JSONException only prints the stack trace. The existing comment says as much: an exception partway through leaves the id set and the lists holding only the entries read so far.

Take a concrete response. The status is 200, success is true and client_id is 5. The permitted_devices array holds one entry with ble_address "AA". The advanced_modes array holds one entry that has no temp1. Today the code stores client id 5, replaces the devices with the single "AA" device and clears the modes. getInt("temp1") then throws, so the modes list stays empty. The exception is printed, no toast appears and finish is not called. The user is still looking at the login form, yet the app already considers them logged in as client 5 with no advanced modes. Whatever modes an earlier login left behind are gone as well.

I want the reading and the storing kept apart. The success branch will first read client_id, then the whole permitted_devices array into a local List of Device, then the whole advanced_modes array into a local List of Mode. Only when all three reads have finished will it call Func.setLogin, clear and refill both lists, show the toast and finish. With the same example, the missing temp1 throws before anything reaches Func. Client id, devices and modes all keep whatever an earlier login stored. The exception is still only printed, and the form stays open and usable, exactly as it does today for any JSONException. The difference is that stored state is all or nothing.

I could have kept everything inline and only moved the Func calls below the two loops. That would fix the ordering, but onPostExecute is already the longest method in the file, and it would grow by two more loops. Instead I split it into small methods on LoginTask. readPermittedDevices and readAdvancedModes each take the data object, return a list and throw JSONException. storeLogin takes the id and both lists and is the only place that touches the stored login. showLoginFailure takes the error code. Reading stays free of side effects, which makes the all-or-nothing rule easy to see. The existing comments about clearing the lists move with the calls they describe into storeLogin. The comment about copying all seven Mode fields moves into readAdvancedModes.

The second weakness is the NullPointerException catch. It exists to detect a null outData, because outData.getInt throws when getData returned nothing. The same catch also swallows any other null pointer in the method and turns it into "network not available". That includes one that really happens today. When the server sends a failure code that has no entry in CONS.ERRORMSGS, get returns null. The null is then unboxed for getResources().getString, and the resulting exception is reported to the user as a network problem. I want both intended cases to be explicit. onPostExecute checks outData for null right after restoring the controls, shows the network alert and returns. showLoginFailure looks the code up in CONS.ERRORMSGS into an Integer and shows the network alert when it is null. Both cases keep their user-visible outcome, so the NullPointerException catch can go.

Here is the second example. success is false and the code is one that ERRORMSGS does not know. Today the lookup yields null, the unboxing throws, and the catch shows the network-not-available alert. With the change, messageId is null, so showNetworkAlert runs and shows the same alert through the same Func.setAlert and Func.getLang call. For the email/password mismatch code, the password field is still cleared before the message is chosen, in the same order as now, and the alert text still comes from CONS.ERRORMSGS.

ERRORMSGS is probably a map from code to string resource id, since the value goes straight into getString. Assigning its result to an Integer also compiles if get returns a plain int, and in that case the null check simply never fires. I still have to confirm which type it is, but either way the lookup behaves at least as well as before.

Without the broad catch, a null pointer that is a genuine bug now surfaces as a crash instead of a misleading alert. I looked for other null sources in the parsing. JSONObject.get and getJSONArray throw JSONException rather than returning null, and Func and the views are used exactly as before. So I don't expect a legitimate path to depend on that catch anymore.

The two AlertDialog blocks are nearly identical: the empty-field alert in the Login click listener and the failure alert. Both use the text_alert title, a message and a neutral OK button that dismisses. showLoginFailure needs the same dialog, so I pull it into a showAlert(String) method on the activity and use it in both places. The network alert also gets its own small showNetworkAlert method, because it is now reached from two places, the null response and the unknown code. Both methods are private, so nothing outside this class changes.

Several things stay as they are. A status other than 200 still falls through silently, because there is no message resource for it, and adding one belongs to a different change. I trim the comment that used to explain it to just that sentence. The controls and the overlay are still restored before any parsing. The comment there now speaks of "the caught exception below" in the singular, since only the JSONException catch remains. The outData javadoc gains a note that onPostExecute checks it for null before parsing. The header comment is rewritten to say that nothing is stored until the whole response is read, and that an unknown error code is reported as no network alongside a missing response.

The lists need java.util.ArrayList and java.util.List, which means two new imports. Device and Mode are already imported. Func.setLogin is still called with the Integer from getInt, and each Device and Mode is passed to Func.addPermittedDevice and Func.addAdvancedMode exactly as built today. So what ends up stored after a fully valid response is identical: same id, same devices in array order, same modes in array order.

Callers are unaffected. MainActivity and VerificationSuccessActivity only start this activity with an Intent, and nothing about how the screen opens or when it finishes changes for a valid login.

There are a few edge cases to consider. Empty permitted_devices or advanced_modes arrays still produce empty stored lists, as now. A missing client_id now throws before either list is even read, which also leaves the earlier state intact. An entry in permitted_devices that isn't an object still fails its cast, as it does today. If that happens in the first array, nothing has been stored at that point either.

A test should feed onPostExecute a 200 success response whose last mode lacks a temperature. It should check that the stored client id and both lists are unchanged and that the activity has not finished. A second test should send a failure code missing from ERRORMSGS and check that the network alert appears. A third should use a null outData, and a fourth a fully valid response, to confirm that the stored id and lists match the arrays one for one.

@@ -2,10 +2,11 @@
  * Signs a user in with email and password. The Login button first checks that neither field is
  * empty, then puts a loading overlay over the form, locks it and starts LoginTask, which posts the
  * credentials through HttpManager on a background thread. When the response comes back on the UI
- * thread, the task unlocks the form. On success it stores the client id, replaces the stored
- * permitted devices and advanced modes with the lists from the response, and closes the screen. A
- * failure shows an alert chosen by the server's error code, and a missing response is reported as
- * no network.
+ * thread, the task unlocks the form. On success it first reads the client id, the permitted devices
+ * and the advanced modes from the response, and only when all of them have been read does it store
+ * the id, replace the stored lists and close the screen; a response that cannot be read in full
+ * changes no stored state. A failure shows an alert chosen by the server's error code, and a missing
+ * response, or an error code with no known message, is reported as no network.
  */
 package com.privomex.app.main.account;
 
@@ -36,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivity extends BasicActivity
 {
     private TextView titleTextView;
@@ -94,19 +98,7 @@
                 if (email.equals("") || password.equals(""))
                 {
                     // Tell user that email or password cannot be empty
-                    AlertDialog alertDialog = new AlertDialog.Builder(LoginActivity.this).create();
-                    String alertTitle = getResources().getString(R.string.text_alert);
-                    String alertMessage = getResources().getString(R.string.error_email_or_password_empty);
-                    alertDialog.setTitle(alertTitle);
-                    alertDialog.setMessage(alertMessage);
-                    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getResources().getString(R.string.text_ok),
-                            new DialogInterface.OnClickListener()
-                            {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    alertDialog.show();
+                    showAlert(getResources().getString(R.string.error_email_or_password_empty));
                 }
                 else
                 {
@@ -152,6 +144,35 @@
     }
 
     /**
+     * Shows a dismissable alert with the standard title and OK button, used for every message on
+     * this screen that the user has to acknowledge.
+     */
+    private void showAlert(String message)
+    {
+        AlertDialog alertDialog = new AlertDialog.Builder(LoginActivity.this).create();
+        alertDialog.setTitle(getResources().getString(R.string.text_alert));
+        alertDialog.setMessage(message);
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getResources().getString(R.string.text_ok),
+                new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
+     * Tells the user that the network is not available; used both when no response arrives and
+     * when the server sends an error code this screen has no message for.
+     */
+    private void showNetworkAlert()
+    {
+        Func.setAlert(LoginActivity.this, Func.getLang(LoginActivity.this, R.string.alert_network_not_available));
+    }
+
+    /**
      * A non-static inner class, so onPostExecute can reach the activity's views and call finish().
      * doInBackground writes outData and onPostExecute reads it afterwards, an order that AsyncTask
      * guarantees.
@@ -162,7 +183,7 @@
         private String password;
         /**
          * The parsed response body, or null when getData returned nothing. It is read only in
-         * onPostExecute.
+         * onPostExecute, which checks it for null before parsing.
          */
         private JSONObject outData;
 
@@ -192,18 +213,23 @@
         protected void onPostExecute(final Void result)
         {
             // The controls are restored before any parsing, so every outcome, including the caught
-            // exceptions below, leaves the form usable again.
+            // exception below, leaves the form usable again.
             loginButton.setClickable(true);
             emailEditText.setEnabled(true);
             passwordEditText.setEnabled(true);
             // Hide loading layout
             loadingLayout.setVisibility(View.GONE);
 
+            // getData returned nothing, which is shown to the user as network not available.
+            if (outData == null)
+            {
+                showNetworkAlert();
+                return;
+            }
+
             try
             {
-                // If outData is null, this call throws NullPointerException, which the last catch
-                // reports as a network problem. A status other than 200 falls through with no
-                // message.
+                // A status other than 200 falls through with no message.
                 Integer status = outData.getInt("status");
 
                 if (status == 200) // Status OK
@@ -217,53 +243,12 @@
                     {
                         Integer clientId = data.getInt("client_id");
 
-                        // The client id is stored first, and the lists are then refilled one entry
-                        // at a time. A JSONException partway through therefore leaves the id set
-                        // and the lists holding only the entries read so far.
-                        Func.setLogin(clientId);
-                        // The list is cleared first so it holds only this account's devices,
-                        // rather than adding them to those from an earlier login.
-                        Func.clearPermitDevices();
-
-                        JSONArray permittedDevices = data.getJSONArray("permitted_devices");
-                        for (int i = 0; i < permittedDevices.length(); i++)
-                        {
-                            JSONObject device = (JSONObject) permittedDevices.get(i);
-                            String bleAddress = device.getString("ble_address");
-                            // Only the ble_address of each entry is used.
-                            Func.addPermittedDevice(new Device("", bleAddress));
-                        }
-
-                        // This list is cleared the same way, so it mirrors the advanced_modes
-                        // array of this response.
-                        Func.clearAdvancedModes();
-
-                        JSONArray advancedModes = data.getJSONArray("advanced_modes");
-                        for (int i = 0; i < advancedModes.length(); i++)
-                        {
-                            JSONObject modeJSON = (JSONObject) advancedModes.get(i);
-
-                            Integer modeId = modeJSON.getInt("mode_id");
-                            String name = modeJSON.getString("name");
-                            String code = modeJSON.getString("code");
-                            Integer temp1 = modeJSON.getInt("temp1");
-                            Integer temp2 = modeJSON.getInt("temp2");
-                            Integer temp3 = modeJSON.getInt("temp3");
-                            Integer categoryId = modeJSON.getInt("category_id");
-
-                            // Each JSON entry becomes one Mode with all seven fields copied.
-                            // getInt throws if any id or temperature is missing or isn't numeric.
-                            Mode mode = new Mode();
-                            mode.modeId = modeId;
-                            mode.name = name;
-                            mode.code = code;
-                            mode.temp1 = temp1;
-                            mode.temp2 = temp2;
-                            mode.temp3 = temp3;
-                            mode.categoryId = categoryId;
-
-                            Func.addAdvancedMode(mode);
-                        }
+                        // Both lists are read in full before anything is stored, so a JSONException
+                        // in the id or in either list leaves the earlier login, if any, untouched.
+                        List<Device> devices = readPermittedDevices(data);
+                        List<Mode> modes = readAdvancedModes(data);
+
+                        storeLogin(clientId, devices, modes);
 
                         String alertMessage = getResources().getString(R.string.alert_login_success);
                         Toast.makeText(LoginActivity.this, alertMessage, Toast.LENGTH_LONG).show();
@@ -273,30 +258,7 @@
                     else // Login Fail
                     {
                         int code = data.getInt("code");
-
-                        // Only the email/password mismatch code clears the password; the email is
-                        // kept so the user can retry.
-                        if (code == CONS.ERROR_LOGIN_EMAIL_PASSWORD_NOT_MATCH)
-                        {
-                            // Reset password
-                            passwordEditText.setText("");
-                        }
-
-                        AlertDialog alertDialog = new AlertDialog.Builder(LoginActivity.this).create();
-                        String title = getResources().getString(R.string.text_alert);
-                        // The failure code picks the message resource through CONS.ERRORMSGS.
-                        String alertMessage = getResources().getString(CONS.ERRORMSGS.get(code));
-                        alertDialog.setTitle(title);
-                        alertDialog.setMessage(alertMessage);
-                        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getResources().getString(R.string.text_ok),
-                                new DialogInterface.OnClickListener()
-                                {
-                                    public void onClick(DialogInterface dialog, int which)
-                                    {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        alertDialog.show();
+                        showLoginFailure(code);
                     }
                 }
             }
@@ -304,13 +266,114 @@
             {
                 ex.printStackTrace();
             }
-            catch (NullPointerException ex)
-            {
-                ex.printStackTrace();
-                // Reached when the response body is null, and shown to the user as network not
-                // available.
-                Func.setAlert(LoginActivity.this, Func.getLang(LoginActivity.this, R.string.alert_network_not_available));
-            }
+        }
+
+        /**
+         * Reads the ble_address of every entry in permitted_devices. Nothing is stored here; a
+         * missing array or address throws JSONException before any device reaches Func.
+         */
+        private List<Device> readPermittedDevices(JSONObject data) throws JSONException
+        {
+            List<Device> devices = new ArrayList<Device>();
+
+            JSONArray permittedDevices = data.getJSONArray("permitted_devices");
+            for (int i = 0; i < permittedDevices.length(); i++)
+            {
+                JSONObject device = (JSONObject) permittedDevices.get(i);
+                String bleAddress = device.getString("ble_address");
+                // Only the ble_address of each entry is used.
+                devices.add(new Device("", bleAddress));
+            }
+
+            return devices;
+        }
+
+        /**
+         * Reads every entry in advanced_modes into a Mode. Like readPermittedDevices, it only
+         * builds the list and leaves storing it to storeLogin.
+         */
+        private List<Mode> readAdvancedModes(JSONObject data) throws JSONException
+        {
+            List<Mode> modes = new ArrayList<Mode>();
+
+            JSONArray advancedModes = data.getJSONArray("advanced_modes");
+            for (int i = 0; i < advancedModes.length(); i++)
+            {
+                JSONObject modeJSON = (JSONObject) advancedModes.get(i);
+
+                Integer modeId = modeJSON.getInt("mode_id");
+                String name = modeJSON.getString("name");
+                String code = modeJSON.getString("code");
+                Integer temp1 = modeJSON.getInt("temp1");
+                Integer temp2 = modeJSON.getInt("temp2");
+                Integer temp3 = modeJSON.getInt("temp3");
+                Integer categoryId = modeJSON.getInt("category_id");
+
+                // Each JSON entry becomes one Mode with all seven fields copied.
+                // getInt throws if any id or temperature is missing or isn't numeric.
+                Mode mode = new Mode();
+                mode.modeId = modeId;
+                mode.name = name;
+                mode.code = code;
+                mode.temp1 = temp1;
+                mode.temp2 = temp2;
+                mode.temp3 = temp3;
+                mode.categoryId = categoryId;
+
+                modes.add(mode);
+            }
+
+            return modes;
+        }
+
+        /**
+         * Stores a fully read login. It is reached only after both lists have been read, so the
+         * client id and the two lists are always replaced together.
+         */
+        private void storeLogin(Integer clientId, List<Device> devices, List<Mode> modes)
+        {
+            Func.setLogin(clientId);
+
+            // The list is cleared first so it holds only this account's devices,
+            // rather than adding them to those from an earlier login.
+            Func.clearPermitDevices();
+            for (Device device : devices)
+            {
+                Func.addPermittedDevice(device);
+            }
+
+            // This list is cleared the same way, so it mirrors the advanced_modes
+            // array of this response.
+            Func.clearAdvancedModes();
+            for (Mode mode : modes)
+            {
+                Func.addAdvancedMode(mode);
+            }
+        }
+
+        /**
+         * Shows the alert for a failed login. An error code without an entry in CONS.ERRORMSGS is
+         * reported as network not available.
+         */
+        private void showLoginFailure(int code)
+        {
+            // Only the email/password mismatch code clears the password; the email is
+            // kept so the user can retry.
+            if (code == CONS.ERROR_LOGIN_EMAIL_PASSWORD_NOT_MATCH)
+            {
+                // Reset password
+                passwordEditText.setText("");
+            }
+
+            // The failure code picks the message resource through CONS.ERRORMSGS.
+            Integer messageId = CONS.ERRORMSGS.get(code);
+            if (messageId == null)
+            {
+                showNetworkAlert();
+                return;
+            }
+
+            showAlert(getResources().getString(messageId));
         }
     }
 }
